The parser test claims that scaling happens only when both the requested width and height are positive, but it only checks one way of breaking that rule: a zero height on a PNG. A zero width, both sizes zero, and negative sizes are never tried, and neither is a request without scaling on a response that already carries parsed data. A parser that looked only at the height, or only treated zero as "no size", would still pass. The test should hold the parser to its whole stated rule, on both the byte path and the parsed-data path.

The test `parserScalesOnlyWhenBothSizesArePositive` builds a 40×20 PNG response and parses it twice. At 20×20 it expects 20×10. With a request of width 20 and height 0 it expects the width to stay 40. It then puts an 8×8 bitmap into a response as parsed data and expects a 4×4 request to give width 4. Nothing else is checked, so the rule in the test name, that both sizes must be positive, is only half pinned down.

That gap matters because the mistakes it lets through are likely ones. A guard written as `height > 0` alone, or as `width != 0 && height != 0`, passes every current assertion. Under the first, a request of 0×20 would try to scale to a zero width. Under the second, a request of −1×20 would scale with a negative size. The name promises more than the body checks.

I want one list of sizes that must all leave the image alone: 20×0, which is the case already tested, plus 0×20, 0×0, −1×20 and 20×−1. That covers zero and negative on each side and both sides zero at once. A constant at the top of the class keeps that list in one place, so the byte path and the parsed-data path are held to the same cases and cannot drift apart.

Each unscaled case should check both width and height. For the PNG that means 40 and 20. The current check only looks at the width, which would still pass if the parser stretched the height alone. For the parsed-data path I only check the width of 8, in the same way the existing parsed-data assertion only checks the width of 4. The bitmap is square, so the width is enough to show whether it was scaled.

The repeated `new ImageResultParser(RequestManagerEx.buildRequest(...)).parse(..., "")` chain with a cast is already written out twice, with a third form inline in an assertion. Looping over five sizes on two paths would make that noise much worse. I'll add a small private helper that takes the response and the two sizes and returns the bitmap, with `throws Exception` to match the test method. The existing assertions then call it, and none of them is dropped or weakened. The 20×20 result is still checked at 20 by 10, and the 4×4 parsed case is still checked at 4.

Order matters on the parsed-data path. I don't know whether parsing with a real size hands back a new bitmap and writes it into the response's parsed data. If it did, an unscaled parse after the 4×4 one could see a 4-wide bitmap. So I run the unscaled loop on `parsed` before the existing 4×4 assertion. An unscaled parse should return the stored 8×8 bitmap unchanged, so the 4×4 check afterwards still starts from 8. The PNG response is already parsed twice in the current test, first scaled and then at full width 40. That shows parsing bytes does not store its result on the response, so reusing `png` across the loop is safe.

Worked through: today a request of 0×20 on the PNG is never made. With the new cases it must return 40×20, and if the parser checked only the height it would try to scale and this assertion would fail. A request of −1×20 on the parsed 8×8 bitmap must return width 8. Under a zero-only guard it would go on to scale and fail. The original 20×0 case still gives 40×20, now with its height checked as well.

The comment above the unscaled block currently says a zero height turns scaling off. I'll reword it to say a zero or negative size on either side does, and the image keeps its 40×20 size. I'll add a short comment on the parsed-data loop saying the same sizes leave that bitmap at width 8. The class comment already says the file covers when ImageResultParser scales, which stays true. No other test and no production code is affected.

@@ -41,6 +41,12 @@
 /** The image view, the disk cache trim and the rules that image requests rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageRulesTest {
+
+    /**
+     * Requested sizes where at least one side is zero or negative. The parser must leave the image
+     * at its own size for every one of them.
+     */
+    private static final int[][] UNSCALED_SIZES = {{20, 0}, {0, 20}, {0, 0}, {-1, 20}, {20, -1}};
 
     /**
      * ARGB_8888 takes 4 bytes a pixel, so a 10×10 bitmap is 400 bytes, the unit of the cache
@@ -187,24 +193,36 @@
         assertEquals(0, cache.size());
     }
 
+    /** Parses the response for a request of the given size and returns the bitmap. */
+    private static Bitmap parse(NetworkResponseEx response, int width, int height)
+            throws Exception {
+        return (Bitmap) new ImageResultParser(RequestManagerEx.buildRequest("u", width, height))
+                .parse(response, "");
+    }
+
     @Test
     public void parserScalesOnlyWhenBothSizesArePositive() throws Exception {
         NetworkResponseEx png = new NetworkResponseEx(LocalServer.png(40, 20));
         // A 40×20 PNG asked for at 20×20 scales to 20×10.
-        Bitmap scaled = (Bitmap) new ImageResultParser(RequestManagerEx.buildRequest("u", 20, 20))
-                .parse(png, "");
+        Bitmap scaled = parse(png, 20, 20);
         assertEquals(20, scaled.getWidth());
         assertEquals(10, scaled.getHeight());
-        // A zero height turns scaling off, and the image keeps its width of 40.
-        Bitmap whole = (Bitmap) new ImageResultParser(RequestManagerEx.buildRequest("u", 20, 0))
-                .parse(png, "");
-        assertEquals(40, whole.getWidth());
+        // A zero or negative size on either side turns scaling off, and the image keeps its
+        // 40×20 size.
+        for (int[] size : UNSCALED_SIZES) {
+            Bitmap whole = parse(png, size[0], size[1]);
+            assertEquals(40, whole.getWidth());
+            assertEquals(20, whole.getHeight());
+        }
 
         NetworkResponseEx parsed = new NetworkResponseEx(null);
+        parsed.setParsedData(bitmap(8, 8));
+        // The same sizes leave parsed data alone too, so the 8×8 bitmap keeps its width of 8.
+        for (int[] size : UNSCALED_SIZES) {
+            assertEquals(8, parse(parsed, size[0], size[1]).getWidth());
+        }
         // When the response already carries parsed data, that 8×8 bitmap is used in place of the
         // null bytes and scaled to width 4.
-        parsed.setParsedData(bitmap(8, 8));
-        assertEquals(4, ((Bitmap) new ImageResultParser(RequestManagerEx.buildRequest("u", 4, 4))
-                .parse(parsed, "")).getWidth());
+        assertEquals(4, parse(parsed, 4, 4).getWidth());
     }
 }
